Every key label is drawn at the one text size its keyboard type prescribes, however wide the text is. A label longer than its key spills equally over both edges, and on a narrow key the outer characters can be lost. We want an opt-in way to let a key's label get smaller so that it fits the key's width and respects the view's padding, with a caller-chosen smallest size in pixels so it stays readable. Labels that already fit must keep their normal size, and keys that do not opt in must look exactly as they do today.

The view draws its label with a single call, canvas.drawText(keyValue, width / 2, baseline, paint), and the paint is centre-aligned. The text size comes only from setKeyboardType, which copies one of three dimension values into the paint. Nothing between those two points compares the length of the text with the width of the key. The width field serves only to place the centre, as its own comment says.

That is fine for a single digit or letter, but the value is an arbitrary String and onDraw accepts any non-empty one. Take a key with width 120, a type size of 40 and a label that measures 160 at that size. The centre lands at x = 60, so the text runs from -20 to 140 and overhangs the key by 20 pixels on each side. Whether those pixels are clipped or painted over a neighbour probably depends on the parent, but either way the label is wrong.

The remedy that belongs in this class is to shrink the text when it is too wide, because only this class holds the paint, the value and the width together. A caller could work out a smaller size today only by duplicating the paint setup, and it would have no way to hand the result over, since setKeyboardType accepts a type and not a size. Choosing smaller dimension values would shrink every key of that type to suit the longest label, which is worse for the many keys that are already fine.

I make it opt-in through setMinTextSize, where the argument both switches the behaviour on and sets the floor. A separate boolean would allow a state in which shrinking is on with no sensible lower limit, and a long label on a narrow key could then become unreadable. Zero is the default and means off, and a negative value counts as off too. The unit is pixels, the same as the sizes read with getDimensionPixelSize.

The fitting happens in onDraw rather than in each setter. The result depends on the value, the width, the keyboard type, the minimum and the padding, and a calculation in setters would have to be repeated in all of them to be independent of call order. SecureKeyboard calls setKeyValue, setWidth, setBaseline and setKeyboardType on a key, so a fit computed in an early setter would use a size that is replaced a moment later. At draw time everything is settled. The cost is one or a few measureText calls per draw, paid only by keys that opt in, and nothing is allocated.

This means the paint can no longer be the only record of the type's size. If a shrunken size stayed in the paint and became the starting point of the next draw, a label could never grow back when a shorter value arrives. So setKeyboardType stores its choice in keyTextSize, and each draw starts by putting that size into the paint. The unknown-type case keeps its meaning, because the switch then leaves keyTextSize alone just as it leaves the paint alone today. One trap remains: a view that is drawn before any type is set uses the paint's own default size. If keyTextSize started at zero, that label would vanish, so I initialise it from paint.getTextSize() straight after the paint is created.

The available space is the width less the padding. The label is centred on width / 2 and not on the middle of the padded area, so unequal paddings cannot simply be subtracted from the total: with 20 on the left and 0 on the right, a label of 100 on a key of 120 would still reach 10 pixels into the left padding. Doubling the larger padding gives 80, which keeps both sides clear without moving the centre. I use the width the caller supplies and not getWidth(), because the text is positioned by it. SecureKeyboard sometimes passes keyWidth + keyAOffset, and the fit then follows that wider value.

With the first example, no padding and a minimum of 24, the new code measures 160 against 120 and tries 40 * 120 / 160, which is 30. If the text now measures 120, it spans 0 to 120 and is drawn at that size. With a minimum of 36 the proportional 30 is raised to 36, the text measures about 144 and runs from roughly -12 to 132. It still overhangs, but by less than before, and it respects the caller's limit. A label measuring 30 on the same key is drawn at 40 in every case.

Measured widths do not scale in perfect proportion to the text size, since hinting and rounding can leave the proportional size a fraction too wide. After the first estimate I therefore measure again and go down one pixel at a time until the text fits or the minimum is reached. The estimate is a whole number and so is the minimum, so the loop always ends, normally after very few rounds.

Some inputs must not trigger shrinking or confuse it. A width of zero means that no width has been given, and the label keeps its normal size. A minimum equal to or above the type's size must never enlarge the text, so that case returns early as well. Padding larger than the key makes the available space negative, the estimate is then negative too, and the minimum wins. The value is never null when it is measured, because the sizing runs inside the existing check in onDraw.

The baseline stays where the caller puts it. A shrunken label sits on the same line as its neighbours, which I prefer to recentring one key vertically in a row of full-size ones. The class comment and the comment on width also need correcting, because the text size no longer depends on the type alone and the width gains a second use.

A test should draw to a canvas that records the paint's text size. It should pin down that the size equals the type's dimension when no minimum is set, even for an overlong label, that a long label with a low minimum measures no more than the space left by the padding, and that a high minimum is never undercut. It should also replace a long value with a short one and expect the full size back, and draw without any keyboard type and expect the paint's default size.

@@ -1,7 +1,9 @@
 /*
  * Draws one key label, centred horizontally at a caller-supplied baseline, with a white
  * anti-aliased paint whose text size depends on the keyboard type. Callers set the value, width,
- * baseline and type, and the label is drawn only when the value is non-empty.
+ * baseline and type, and the label is drawn only when the value is non-empty. Callers may also
+ * set a minimum text size; a label that is too wide for its key is then shrunk, down to that size
+ * at most.
  */
 package com.selroza.secureKeyboard;
 
@@ -17,8 +19,9 @@
 public class KeyView extends View {
 
 	/**
-	 * Used only in onDraw to put the text centre at width / 2. For example, a width of 120 draws
-	 * at x = 60.
+	 * Puts the text centre at width / 2. For example, a width of 120 draws at x = 60. When a
+	 * minimum text size is set, it is also the space, less the padding, that the label has to fit
+	 * into.
 	 */
 	private int width;
 	private int baseline;
@@ -26,6 +29,16 @@
 	private int numberTextSize;
 	private int letterTextSize;
 	private int symbolTextSize;
+
+	/**
+	 * Text size of the current keyboard type, before any shrinking. The paint may still hold a
+	 * smaller size from the last draw, so every draw starts from this one.
+	 */
+	private float keyTextSize;
+	/**
+	 * Smallest size in pixels that a label may be shrunk to. 0 means labels are never shrunk.
+	 */
+	private int minTextSize;
 
 	private String keyValue; // 当前View的code
 
@@ -53,6 +66,7 @@
 		letterTextSize = getResources().getDimensionPixelSize(R.dimen.paint_text_size_letter);
 		symbolTextSize = getResources().getDimensionPixelSize(R.dimen.paint_text_size_symbol);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		keyTextSize = paint.getTextSize(); // 未设置键盘类型时使用画笔的默认大小
 		paint.setTextAlign(Paint.Align.CENTER); // 居中对齐
 		paint.setColor(getResources().getColor(R.color.white)); // 设置输入内容颜色
 	}
@@ -77,6 +91,18 @@
 	}
 
 	/**
+	 * 设置文字的最小尺寸（像素），0表示不缩小
+	 * <p>
+	 * A label wider than the key, less the view's padding, is drawn smaller until it fits or
+	 * reaches this size. Labels that fit keep the size of the keyboard type, and so does every
+	 * label while this is 0, the default.
+	 */
+	public void setMinTextSize(int minTextSize) {
+		this.minTextSize = minTextSize;
+		invalidate();
+	}
+
+	/**
 	 * 设置文字的基线距离
 	 */
 	public void setBaseline(int baseline) {
@@ -92,13 +118,13 @@
 		// redrawn.
 		switch (type) {
 		case typeNumber:
-			paint.setTextSize(numberTextSize);
+			keyTextSize = numberTextSize;
 			break;
 		case typeLetter:
-			paint.setTextSize(letterTextSize);
+			keyTextSize = letterTextSize;
 			break;
 		case typeSymbol:
-			paint.setTextSize(symbolTextSize);
+			keyTextSize = symbolTextSize;
 			break;
 		}
 		invalidate();
@@ -108,8 +134,36 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (keyValue != null && keyValue.length() > 0) {
+			applyTextSize();
 			canvas.drawText(keyValue, width / 2, baseline, paint);
 		}
 	}
 
+	/**
+	 * Sets the paint to the size the label is drawn at: the keyboard type's size, or a smaller one
+	 * if shrinking is on and the label is too wide. Expects a non-null keyValue.
+	 */
+	private void applyTextSize() {
+		paint.setTextSize(keyTextSize);
+		// Without a width there is nothing to fit into, and a minimum at or above the normal size
+		// must not enlarge the label.
+		if (minTextSize <= 0 || width <= 0 || minTextSize >= keyTextSize) {
+			return;
+		}
+		// The label is centred on width / 2, so the larger padding is kept clear on both sides.
+		int available = width - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+		float needed = paint.measureText(keyValue);
+		if (needed <= available) {
+			return;
+		}
+		int size = Math.max(minTextSize, (int) (keyTextSize * available / needed));
+		paint.setTextSize(size);
+		// Text width is not exactly proportional to text size, so the estimate can be slightly
+		// too wide.
+		while (size > minTextSize && paint.measureText(keyValue) > available) {
+			size--;
+			paint.setTextSize(size);
+		}
+	}
+
 }
